formatNumberV3 declares its formatting options as optional, yet a stylesheet that passes an empty sequence for one of them crashes the transform with a NullPointerException, so a later option can't be set without spelling out every earlier one. An infinite boundary override and an integer too large for Java fail with a bare NumberFormatException that doesn't say which argument was wrong.

An empty option should keep its default, infinite boundaries should be accepted, and an unusable option value should raise an XPath error naming the argument. Calls that work today must give the same results.

The function takes a number and up to nine formatting options, and `init` decides whether to apply an option purely by counting arguments. If the call has more than two arguments, argument 2 is read with `m_arguments[2].next().getStringValue()` and pushed into `m_nfOptions`. That works when the argument holds a value. It does not work when the argument is present but empty, and the signature allows exactly that: the option types are optional, which in XPath means zero or one item.

A Saxon `SequenceIterator` signals its end by returning null from `next()`, so an empty sequence returns null on the first call. `init` then calls `getStringValue()` on it, and the result is a NullPointerException. This is a natural thing for a stylesheet author to write, because the options are positional. Someone who only wants dot based alignment has to say something for the decimals and the digits, and `()` is the obvious way to say nothing.

Take `formatNumberV3('0.00012', 3, (), true())`. Today the decimals are set to 3, then argument 2 gives null and the call dies before the alignment is even looked at. With the new reading, the decimals are set to 3, `readIntegerOption(2)` returns null so `setNumDigits` is never called, and the alignment is set to true. The digits keep whatever default a fresh `SSYNumberFormatterOptions` has, just as they do when the call stops after two arguments.

The second gap lies in the trip through text. Every option is turned into its string value and parsed again in Java. For booleans that is harmless, since an xs:boolean always prints as true or false. For doubles, the XPath and Java spellings differ in one respect: XPath writes infinity as `INF` and `-INF`, while `Double.parseDouble` only knows `Infinity`. A ninth argument of `xs:double('INF')` is a legal value for the large number boundary, yet today it ends in a NumberFormatException. NaN is spelled the same in both, and exponent forms such as `1.0E-4` parse fine.

An infinite large number boundary probably means "never treat a number as too large", which is a sensible request. How the formatter compares numbers with that boundary is its own business and still has to be checked, but the function should at least hand the value over. So I map `INF` and `-INF` to the Java infinities before parsing, and the boundary setter receives `Double.POSITIVE_INFINITY` in the example above.

The third gap is integers. An xs:integer has no upper limit in XPath, whereas `Integer.parseInt` stops at 2147483647. With 3000000000 as the number of decimals, the present code throws a NumberFormatException whose text quotes the value but not the function or the argument. It is also a runtime exception, so it bypasses the XPathException that `init` declares and that Saxon expects from an extension function. The new code raises an XPathException reading "formatNumberV3: argument 2 (number of decimals) must be an integer from -2147483648 to 2147483647, but is 3000000000", with the parse failure kept as its cause.

I considered simply wrapping each existing read in a null check inside `init`. There are nine options, and each would need a length test, a null test and, for five of them, some care around parsing. That would bury the mapping from position to setter, which is the one thing `init` should make obvious. Instead, one reader answers the question "is there a value here", and three small typed readers sit on top of it. `init` is then nine short steps: read, and set if not null.

Another option is to skip the text step and ask Saxon's own value classes for an int or a double. That would remove the `INF` problem at its root, but it ties the file to more of Saxon's internal value types, and the range check for integers would still have to be written. Reading string values is what the code does already, so I stay with it and handle the one spelling that differs. The only new Saxon type is `Item`, needed to hold the result of `next()` while it is tested for null.

The typed readers return boxed values with null meaning "not supplied". I prefer that to a default passed in by the caller, because the defaults belong to `SSYNumberFormatterOptions`, and copying them here would let the two drift apart. Not calling the setter is the only way to keep the default without knowing it. The setters receive the same numbers and booleans as before, unboxed where they take primitives.

Each iterator yields its item only once, so an option must not be read twice, for instance once to test it and once to use it. `readOption` takes the item into a local variable and works from that, and `init` reads each index a single time. I extend the remark in the constructor to say so, because the shared iterators make this an easy mistake for whoever touches the readers next.

The number itself is a different case. It is declared as exactly one string, so an empty sequence is not a legal first argument and has no default to fall back on. I leave that read as it is and pass the text on to the formatter. Likewise I don't judge values that are within range but odd, such as a negative number of decimals: the function passes those through today and goes on doing so.

For the error text I need a readable label per argument, so a small array of names sits beside the function name, in the same order as the argument types. The order matters in two places now, so the comment in `getArgumentTypes` has to mention it. Positions in the message count from one, as a stylesheet author counts them, while the code keeps its zero based index.

The order of work around the argument count stays as it is: `init` still runs before the check for more than ten arguments, and that check still returns its message as a string. The consequence noted there, that a bad value wins over a bad count, remains true, only now with an XPathException. An empty option in such an overlong call no longer fails, so it reaches the count message. The transformer and the Saxon provider both register a plain `new NumberFormatterV3()`, which needs no change.

A test should pin down four things. An empty sequence in each option position must give the same text as a call where that option has its default, and later options must still take effect. `INF` and `-INF` must be accepted for both boundaries. 3000000000 must raise an XPathException that names the position, for each of the three integer options. Finally, a call with all ten arguments filled in must give the text it gives now. The parse failure branch for doubles is hard to reach through a typed call, since every spelling of an xs:double is then covered; I keep it so that no NumberFormatException can escape from reading an option.

@@ -5,6 +5,7 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.SequenceType;
@@ -12,6 +13,12 @@
 /**
  * Defines the XPath extension function formatNumberV3. It takes a number as a string plus up to
  * nine optional formatting arguments, and it always returns one string.
+ * <p>
+ * A formatting argument keeps its default when it is left out at the end of the call or when an
+ * empty sequence is passed for it. So <code>formatNumberV3('0.00012', 3, (), true())</code> sets
+ * the number of decimals and the alignment, but not the number of digits. A value that cannot be
+ * used for an option raises an XPath error that names the argument.
+ * </p>
  */
 public class NumberFormatterV3 extends AbstractNumberFormatExtensionFunction {
 
@@ -21,6 +28,13 @@
      * the name of the extension function
      */
     private static final String FUNCTION_NAME = "formatNumberV3";
+
+    /**
+     * the names of the arguments as used in error messages, in the order of getArgumentTypes
+     */
+    private static final String[] ARGUMENT_NAMES = { "number to format", "number of decimals", "number of digits",
+            "use dot based alignment", "show nan", "show inf", "use e-notation for small numbers",
+            "small number boundary", "large number boundary", "number of scientific decimals" };
 
     /*
      * (non-Javadoc)
@@ -35,7 +49,9 @@
         SequenceType doubleNotRequiredInputType = SequenceType.OPTIONAL_DOUBLE;
 
         // The position in this array is the argument index that init reads. Reordering entries
-        // here changes which option setter each XSL argument reaches.
+        // here changes which option setter each XSL argument reaches, and ARGUMENT_NAMES has to
+        // follow the same order. Every type after the first is optional, so it also admits an
+        // empty sequence, which init takes as "keep the default".
         return new SequenceType[] { strAndDoubleOpt, // 0 number to format
                 doubleOptionalType, // 1 Num decimals
                 doubleOptionalType, // 2 Num Digits
@@ -106,7 +122,8 @@
         /**
          * <p>
          * Handler for the extension function parameters: reads the number and the
-         * optional formatting options and formats the number with them
+         * optional formatting options and formats the number with them. Options
+         * without a value are not touched and keep their defaults
          * </p>
          */
         private class NumberFormatParamsHandler {
@@ -145,7 +162,7 @@
              */
             NumberFormatParamsHandler(final SequenceIterator[] arguments) {
                 // The array is copied, but the iterators inside are shared, and each next() call
-                // consumes one item from them.
+                // consumes one item from them. An argument must therefore be read only once.
                 m_arguments = arguments.clone();
                 m_iArgumentsLength = m_arguments.length;
                 // A fresh formatter and option set per handler keeps options from one call out of
@@ -160,45 +177,48 @@
              * </p>
              * 
              * @throws XPathException
-             *             an invalid XPATH was given
+             *             an argument could not be read or has a value its option cannot take
              */
             private void init() throws XPathException {
-                // Every argument is read by its string value and parsed again in Java. Text that
-                // fails to parse throws NumberFormatException, not XPathException.
+                // The number is declared as exactly one string, so there is always an item here.
                 m_strNumber = m_arguments[0].next().getStringValue();
-                // An option is set only when the call supplies that many arguments. For example, a
-                // call with three arguments leaves options 3 to 9 at the SSYNumberFormatterOptions
-                // defaults.
-                if (m_iArgumentsLength > 1) {
-                    m_nfOptions.setNumDecimalPlaces(Integer.parseInt(m_arguments[1].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 2) {
-                    m_nfOptions.setNumDigits(Integer.parseInt(m_arguments[2].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 3) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so any
-                    // other text, such as "1", gives false.
-                    m_nfOptions.setUseDotBasedAlignment(Boolean.parseBoolean(m_arguments[3].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 4) {
-                    m_nfOptions.setShowNan(Boolean.parseBoolean(m_arguments[4].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 5) {
-                    m_nfOptions.setShowInf(Boolean.parseBoolean(m_arguments[5].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 6) {
-                    m_nfOptions.setUseENotationSmallNumbers(Boolean.parseBoolean(m_arguments[6].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 7) {
-                    // The boundary overrides are parsed as doubles, so text such as "1.0E-4" is
-                    // accepted.
-                    m_nfOptions.setSmallNumberBoundary(Double.parseDouble(m_arguments[7].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 8) {
-                    m_nfOptions.setLargeNumberBoundary(Double.parseDouble(m_arguments[8].next().getStringValue()));
-                }
-                if (m_iArgumentsLength > 9) {
-                    m_nfOptions.setNumScientificDecimalPlaces(Integer.parseInt(m_arguments[9].next().getStringValue()));
+                // An option is set only when the call supplies a value for it. A missing argument
+                // and an empty sequence both leave the SSYNumberFormatterOptions default alone.
+                final Integer numDecimalPlaces = readIntegerOption(1);
+                if (numDecimalPlaces != null) {
+                    m_nfOptions.setNumDecimalPlaces(numDecimalPlaces);
+                }
+                final Integer numDigits = readIntegerOption(2);
+                if (numDigits != null) {
+                    m_nfOptions.setNumDigits(numDigits);
+                }
+                final Boolean useDotBasedAlignment = readBooleanOption(3);
+                if (useDotBasedAlignment != null) {
+                    m_nfOptions.setUseDotBasedAlignment(useDotBasedAlignment);
+                }
+                final Boolean showNan = readBooleanOption(4);
+                if (showNan != null) {
+                    m_nfOptions.setShowNan(showNan);
+                }
+                final Boolean showInf = readBooleanOption(5);
+                if (showInf != null) {
+                    m_nfOptions.setShowInf(showInf);
+                }
+                final Boolean useENotationSmallNumbers = readBooleanOption(6);
+                if (useENotationSmallNumbers != null) {
+                    m_nfOptions.setUseENotationSmallNumbers(useENotationSmallNumbers);
+                }
+                final Double smallNumberBoundary = readDoubleOption(7);
+                if (smallNumberBoundary != null) {
+                    m_nfOptions.setSmallNumberBoundary(smallNumberBoundary);
+                }
+                final Double largeNumberBoundary = readDoubleOption(8);
+                if (largeNumberBoundary != null) {
+                    m_nfOptions.setLargeNumberBoundary(largeNumberBoundary);
+                }
+                final Integer numScientificDecimalPlaces = readIntegerOption(9);
+                if (numScientificDecimalPlaces != null) {
+                    m_nfOptions.setNumScientificDecimalPlaces(numScientificDecimalPlaces);
                 }
             }
 
@@ -209,11 +229,11 @@
              * 
              * @return the formatted value
              * @throws XPathException
-             *             an invalid XPATH was given
+             *             an argument could not be read or has a value its option cannot take
              */
             private SequenceIterator callFormatFunction() throws XPathException {
-                // init runs before the count check, so a malformed value among the first ten
-                // arguments throws even when too many arguments were passed.
+                // init runs before the count check, so an unusable option value among the first ten
+                // arguments throws an XPathException even when too many arguments were passed.
                 init();
                 // More than ten arguments does not fail the transform. Instead, the message text
                 // is returned as the function's string result, for example "Invalid number of
@@ -224,6 +244,83 @@
                 }
 
                 return NumberFormatterV3.this.getSequenceIteratorValue(m_nf.formatNumberV3(m_strNumber, m_nfOptions));
+            }
+
+            /**
+             * <p>
+             * read the string value of an optional argument
+             * </p>
+             * 
+             * @param index
+             *            the position of the argument in getArgumentTypes
+             * @return the string value, or null if the argument is missing or an empty sequence
+             * @throws XPathException
+             *             the argument could not be read
+             */
+            private String readOption(final int index) throws XPathException {
+                if (index >= m_iArgumentsLength) {
+                    return null;
+                }
+                // next() returns null at the end of a sequence, so at once for an empty one.
+                final Item item = m_arguments[index].next();
+                return item == null ? null : item.getStringValue();
+            }
+
+            /**
+             * reads an optional integer argument, null means that there is no value
+             */
+            private Integer readIntegerOption(final int index) throws XPathException {
+                final String value = readOption(index);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (final NumberFormatException e) {
+                    // An xs:integer has no size limit, so a valid one can still be out of range.
+                    throw createOptionException(index, value,
+                            "an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+                }
+            }
+
+            /**
+             * reads an optional boolean argument, null means that there is no value
+             */
+            private Boolean readBooleanOption(final int index) throws XPathException {
+                final String value = readOption(index);
+                // The string value of an xs:boolean is always "true" or "false".
+                return value == null ? null : Boolean.valueOf(value);
+            }
+
+            /**
+             * reads an optional double argument, null means that there is no value
+             */
+            private Double readDoubleOption(final int index) throws XPathException {
+                final String value = readOption(index);
+                if (value == null) {
+                    return null;
+                }
+                // XPath writes the infinities as INF and -INF, which Java does not parse.
+                if ("INF".equals(value)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                if ("-INF".equals(value)) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    return Double.valueOf(value);
+                } catch (final NumberFormatException e) {
+                    throw createOptionException(index, value, "a double", e);
+                }
+            }
+
+            /**
+             * creates the error for an unusable option value, counting arguments from one as XSL does
+             */
+            private XPathException createOptionException(final int index, final String value, final String expected,
+                    final NumberFormatException cause) {
+                return new XPathException(String.format("%s: argument %s (%s) must be %s, but is %s", FUNCTION_NAME,
+                        index + 1, ARGUMENT_NAMES[index], expected, value), cause);
             }
         }
 
